Item clicks in the base RecyclerView adapter can report the wrong row or crash. The click handler stores the position from bind time. If a subclass moves or removes rows with the fine-grained notify calls, rows that are not rebound still report their old index. Clearing the listener with null leaves bound rows calling a null listener. Setting the listener after rows are on screen has no effect until those rows happen to rebind. Clicks should report the row's current position, do nothing when no listener is set, and work for rows that are already displayed.

Today `onBindViewHolder` attaches a click handler only when `mListener` is set and `position` is inside `mData`. The handler is the lambda `v -> mListener.onItemClick(position)`. It captures the bind-time `position` as a constant, and it reads the `mListener` field only when the click happens. Each of those two choices causes its own failure.

The captured position goes stale whenever rows shift without being rebound. The list helpers here always call `notifyDataSetChanged`, so they rebind everything. But `mData` is public and subclasses can call `notifyItemRemoved` or `notifyItemInserted` themselves; some already override bind paths, one of them adding a payload variant. Take `mData` = [a, b, c], with all three rows bound at positions 0, 1 and 2. After `mData.remove(0)` and `notifyItemRemoved(0)`, the rows showing b and c are moved but not rebound. Clicking b calls `onItemClick(1)`, which is c. Clicking c calls `onItemClick(2)` while the list now has two items, so the caller's `mData.get(2)` throws.

The late field read causes a different failure. After `setOnItemClickListener(null)`, every row bound earlier still holds a lambda that dereferences `mListener`, so a click throws a NullPointerException. The reverse also goes wrong. A screen that sets the listener after the first layout has rows with no handler at all, because at bind time `mListener` was null. Those rows stay dead until they scroll out and back.

I move the click wiring into one private method that `onBindViewHolder` calls at the same point, after `onBindVH`, as the existing comment requires. The handler no longer captures a position. At click time it asks `holder.getAdapterPosition()` and skips the call if the result is `RecyclerView.NO_POSITION` or lies outside `mData`. It also re-reads `mListener` and does nothing when it is null. In the example, clicking b now yields 0 and clicking c yields 1. A row that is pending removal yields `NO_POSITION` and is ignored.

I deliberately do not touch `itemView` when `mListener` is null. The tempting alternative is to clear the view's click listener or its clickable flag on every bind. That would wipe handlers that a subclass may set on `itemView` inside `onBindVH` for adapters that never use `setOnItemClickListener`, and that would be a regression. Because the dispatcher now checks the field at click time, a stale dispatcher after the listener is cleared is harmless.

For the late-registration case, `setOnItemClickListener` remembers whether a listener was set before. If it goes from null to non-null and the adapter has items, it calls `notifyItemRangeChanged(0, getItemCount())`, so rows already on screen are rebound and get the dispatcher. Replacing one listener with another needs no rebind, since existing dispatchers already forward to whatever `mListener` holds. Setting null needs none either. A caller will notice one extra rebind of the current rows in that single transition. `getItemCount()` already treats a null `mData` as zero, so an adapter without data does not notify.

The bind-time bounds check `mData.size() > position` becomes unnecessary. Bind only runs for positions below `getItemCount()`, and the real bounds check now happens at click time against the current list. `ItemClickListener.onItemClick` keeps its signature, so every subclass and caller compiles unchanged. I document on the interface and on the field that the position is the one current at click time and that the field is read on each click. The class header still holds: the holder's bind runs first, then the subclass bind, then the click wiring.

A test should bind three items, remove the first through `notifyItemRemoved(0)` without a full refresh, click the row showing b and expect position 0. It should clear the listener and click a bound row, expecting no exception and no call. It should register a listener after rows are bound and expect those rows to respond. It should also check that a handler the subclass set on `itemView` stays in place when no item listener is ever registered.

@@ -20,6 +20,10 @@
  */
 
 public abstract class BaseAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
+    /**
+     * Read each time a row is clicked, so replacing or clearing it takes effect on rows that are
+     * already bound.
+     */
     public ItemClickListener mListener;
     public Context mContext;
     /**
@@ -46,12 +50,29 @@
         holder.onBindViewHolder(position);
         // Passes the item, its position and the view type resolved through getItemType.
         onBindVH(holder, mData.get(position), position, getItemViewType(position));
-        // A click listener is attached only when one has been set and the position still lies
-        // inside the list.
-        if (mListener != null && mData != null && mData.size() > position) {
-            //必须要再onBindVH后调用，不然会出现状态错乱
-            holder.itemView.setOnClickListener(v -> mListener.onItemClick(position));
+        //必须要再onBindVH后调用，不然会出现状态错乱
+        bindItemClick(holder);
+    }
+
+    /**
+     * Attaches the row click dispatcher when an item listener is set. The position is resolved
+     * when the click happens, so rows that moved without being rebound report where they are now,
+     * and a click is dropped when the row has left the list or no listener is set any more.
+     * Nothing is touched while no listener is set, so handlers a subclass put on itemView stay.
+     */
+    private void bindItemClick(@NonNull VH holder) {
+        if (mListener == null) {
+            return;
         }
+        holder.itemView.setOnClickListener(v -> {
+            ItemClickListener listener = mListener;
+            int current = holder.getAdapterPosition();
+            if (listener == null || current == RecyclerView.NO_POSITION
+                    || mData == null || current >= mData.size()) {
+                return;
+            }
+            listener.onItemClick(current);
+        });
     }
 
     @Override
@@ -94,9 +115,18 @@
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
+        boolean wasUnset = mListener == null;
         this.mListener = listener;
+        // Rows bound while no listener was set carry no click dispatcher yet; rebind them so the
+        // new listener also reaches rows that are already on screen.
+        if (wasUnset && listener != null && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
+    /**
+     * Receives the adapter position of the clicked row as it stands at the time of the click.
+     */
     public interface ItemClickListener {
         void onItemClick( int position);
     }
